Planes can only be loaded by passing a raw index to setPlane. An out-of-range index does nothing and gives no sign that it failed. Callers cannot ask which plane the object currently holds or how many planes exist. So a screen that pages through planes has to hard-code the count and do its own wrap-around, and it can quietly end up showing stale stats.

I want the object to know its plane count and report which plane is loaded. It should also be able to step to the next or previous plane, wrapping at either end.

Today the class holds one plane's stats in public fields. setPlane switches over the indices 0 to 5 and calls one private loader per case. An index outside that range falls through the switch, and every field keeps whatever it held before. On a fresh object that means the Java defaults: pPlane 0, a null pTitle, zero price. The doc comment on setPlane says this outright. Nothing in the object records which of the six loaders last ran, so after the fact there is no way to tell a loaded plane from a failed call.

The plane count of six lives only in the shape of the switch and in the prose of the comments. A caller wanting to move from one plane to the next has to know that 5 is the last valid index. The selection screen probably does this, since it builds a DataPlane and calls setPlane with its own whatPlane. If such a caller gets the arithmetic wrong and passes 6 or -1, setPlane silently does nothing, and the screen shows the previous plane's title and price under what it believes is a new selection.

What is missing are a few facts and moves the object can provide better than any caller. How many planes exist? Which one is loaded, if any? What are the next and the previous plane, with wrap-around? All of these depend only on the table this class already owns, so they belong here rather than in each screen.

For the count I want a public static final int, PLANE_COUNT, set to 6, placed next to the other class-level fields. Making it static lets a caller size arrays or loops without constructing the object. That matters because construction needs a Context. I also use the constant in the new range check, so the bound is written in one place.

To know what is loaded, I add a private int mIndex that starts at -1. setPlane keeps its switch exactly as it is and afterwards sets mIndex = PLANE, but only when PLANE >= 0 && PLANE < PLANE_COUNT. An invalid index therefore leaves mIndex alone, just as it leaves the stat fields alone. The two stay consistent: mIndex always names the loader whose values are in the fields, or -1 if no loader has run.

I considered two other approaches. One is to set the index inside each of the six private loaders. That spreads the bookkeeping over six places for no gain, because the loaders are only reached through setPlane. The other is to read the index back from pPlane minus one. That leans on the one-based convention and on 0 being the "nothing loaded" default. It would also silently break if a loader ever set pPlane differently. An explicit field says what it means.

I also thought about changing setPlane to return a boolean. Every existing call uses it as a plain statement, so that would still compile. But getPlaneIndex and hasPlane answer the same question at any later point, not just at the call, so I keep setPlane void. getPlaneIndex returns mIndex. hasPlane returns mIndex >= 0, which lets a caller check before calling setPlaneStatic, whose comment says setPlane must run first.

Stepping is done by two methods, setNextPlane and setPreviousPlane. Each computes a target index and hands it to setPlane, so the switch remains the only path into the loaders and mIndex is updated by the same rule. Each then returns mIndex. Forward is (mIndex + 1) % PLANE_COUNT. Backward is (mIndex - 1 + PLANE_COUNT) % PLANE_COUNT. The added PLANE_COUNT keeps the left operand non-negative, because Java's % keeps the sign of the dividend and -1 % 6 is -1, not 5.

The unloaded state needs its own rule. From mIndex -1, the plain forward formula would give 0, which happens to be right, but the backward formula would give (-2 + 6) % 6 = 4, which is not the natural answer. So both methods test mIndex < 0 first. Stepping forward from nothing loads index 0, the default plane, and stepping backward loads PLANE_COUNT - 1, the last plane. That is what a user paging left on an empty selection would expect.

Some examples. On a fresh object, setPreviousPlane today has no equivalent. After the change it loads index 5, so pPlane becomes 6, pPrice 850, pUnlockLv "Lv.11", and it returns 5. After setPlane(5), a caller computing whatPlane + 1 today passes 6; nothing changes and pPlane stays 6. With the new method, setNextPlane from index 5 loads index 0: pPlane 1, pPrice 0, pUnlockLv "Default", return value 0. After setPlane(2), a stray setPlane(7) still changes no field, and getPlaneIndex still reports 2, matching pPlane 3 and price 200 in the fields.

Nothing else shifts. The public fields, their types, the loaders' values and setPlaneStatic are all untouched. setPlaneStatic still leaves InterData.sPlaneUpWeight alone, and the callers that read pPlaneUpWeight, pResist and the rest get exactly what they get now. Comments need small updates. The header gains a sentence about stepping and asking for the loaded index. The setPlane comment adds that an invalid index also leaves the loaded index as it was. The existing "0–5" wording stays true. The new field and methods get comments in the same style as the rest of the class.

Tests should check several things. setNextPlane walks 0, 1, 2, 3, 4, 5 and then back to 0. setPreviousPlane from 0 lands on 5. On a fresh object, setNextPlane loads index 0, setPreviousPlane loads index 5, and hasPlane is false until one of them or a valid setPlane runs. An invalid setPlane, such as -1 or 6, changes neither the fields nor getPlaneIndex. After any step, pPlane equals getPlaneIndex() + 1, which pins the link between the tracked index and the one-based stored number. PLANE_COUNT should equal the number of cases setPlane accepts, so that adding a seventh plane without raising the constant fails loudly.

@@ -2,7 +2,9 @@
  * Builds the stats of one of six planes in public fields from a fixed table, taking only the title
  * from string resources. A caller constructs it with a Context, calls setPlane with an index from
  * 0 to 5, reads the fields, and can then call setPlaneStatic to publish them into InterData. The
- * index is zero-based but pPlane is stored one-based, so index 0 yields pPlane 1.
+ * index is zero-based but pPlane is stored one-based, so index 0 yields pPlane 1. A caller can
+ * also step to the next or previous plane, wrapping around at either end, and ask which index is
+ * currently loaded.
  */
 package com.dorsanex.paperplane.Data;
 
@@ -19,6 +21,11 @@
 	 */
 	Resources res;
 	
+	/**
+	 * Number of planes setPlane knows; valid indices run from 0 to PLANE_COUNT - 1.
+	 */
+	public static final int PLANE_COUNT = 6;
+	
 	//set static
 	public String pTitle;
 	/**
@@ -40,6 +47,11 @@
 	 */
 	public float pPlaneUpWeight;
 	
+	/**
+	 * Zero-based index of the plane last loaded by setPlane, or -1 while none has been loaded.
+	 */
+	private int mIndex = -1;
+	
 	
 	public DataPlane(Context context){
 		this.mContext=context;
@@ -49,7 +61,7 @@
 	/**
 	 * Maps index 0–5 to one loader, for example setPlane(2) gives pPlane 3, price 200 and unlock
 	 * level 5; any other value changes nothing, so the fields keep their previous values or their
-	 * Java defaults.
+	 * Java defaults, and the loaded index stays as it was.
 	 */
 	public void setPlane(int PLANE){
 		switch(PLANE){
@@ -60,6 +72,44 @@
 		case 4: setPlane04();break;
 		case 5: setPlane05();break;
 		}
+		if(PLANE >= 0 && PLANE < PLANE_COUNT){
+			mIndex = PLANE;
+		}
+	}
+	
+	/**
+	 * Returns the zero-based index of the plane currently held in the fields, or -1 if setPlane has
+	 * not yet been called with a valid index.
+	 */
+	public int getPlaneIndex(){
+		return mIndex;
+	}
+	
+	/**
+	 * Tells whether a valid plane has been loaded, which setPlaneStatic relies on.
+	 */
+	public boolean hasPlane(){
+		return mIndex >= 0;
+	}
+	
+	/**
+	 * Loads the plane after the current one, wrapping from the last back to index 0, and returns the
+	 * new index. With no plane loaded yet it loads index 0.
+	 */
+	public int setNextPlane(){
+		int next = (mIndex < 0) ? 0 : (mIndex + 1) % PLANE_COUNT;
+		setPlane(next);
+		return mIndex;
+	}
+	
+	/**
+	 * Loads the plane before the current one, wrapping from index 0 to the last, and returns the new
+	 * index. With no plane loaded yet it loads the last plane.
+	 */
+	public int setPreviousPlane(){
+		int prev = (mIndex < 0) ? PLANE_COUNT - 1 : (mIndex - 1 + PLANE_COUNT) % PLANE_COUNT;
+		setPlane(prev);
+		return mIndex;
 	}
 	
 	/**
